The parts-of-the-sun intro does more work than it needs to on every step of its timed loop. Each name allocates a fresh picture-swap callback, and the speech rate is reapplied before every name. The once-a-second countdown tick does redundant arithmetic and rewrites the label even when the shown second has not changed. The 3-second loop also keeps rescheduling itself after the last step, although it has nothing left to do. The intro should show and speak the same names, pictures, countdown text and timing with less repeated work. A quickly resumed pause should also no longer put an earlier picture over the next name.

There are two loops on this screen, and both do more per iteration than they need to. The first is `runnable` on `handler`, which fires every 3 s. Each run reposts itself, then shows and speaks the name at `count`. For every name except the title it also posts a brand-new anonymous Runnable. That Runnable captures `shown` and swaps in picture `shown - 1` 1500 ms later. The second loop is the `CountDownTimer` built in `initCountDown`, whose `onTick` runs once per second.

In the name loop, the repost is the very first statement and sits outside both branches. So `runnable` keeps rescheduling itself after `count` has passed `endangeredSpecies.length`. Once the step past the last name has posted the switch to `PlayPartsoftheSun`, every later run does nothing but post itself again and increment `count`. It wakes the main thread every 3 s until some other code removes it. The per-name picture swap is a new anonymous object with its own captured `final int shown` on every cycle, even though its body never changes apart from that index.

`speakOut` calls `tts.setSpeechRate(0.6F)` before every `speak`. The rate is a property of the `TextToSpeech` instance and persists between utterances. Setting it once, when `onInit` reports `SUCCESS`, gives the same spoken rate for every name. A call to `speak` made before initialization completes fails anyway, so moving the rate there loses nothing.

`onTick` is the tightest path. It writes `milliLeft` and computes `min` and `sec` into the fields, which `counterResume` logs. It then declares local `sec` and `min` through `TimeUnit`, which shadow the fields and are never read. The label is built with `"0" + " : " + (millisUntilFinished / 1000)`, dividing a second time, and it is set on every tick, whether or not the displayed number changed. The `TimeUnit` locals are the only use of that import, so removing them lets the import go too.

For the name loop, I make the repost conditional. It moves inside the `count < endangeredSpecies.length` branch, still as that branch's first statement, so the cadence while names remain is exactly as before. The title and six names run at 3, 6, … 21 s, and the run at 21 s (count 6) reposts once more. The run at 24 s takes the `count == endangeredSpecies.length` branch, posts the switch with `DISPLAY_LENGTH`, increments `count` and stops. A later `handler.post(runnable)` or `handler.postDelayed(runnable, 1000)` that lands after this point runs once with `count` past the end, matches neither branch, and does not reschedule. Before, it would have started an idle 3 s cycle again.

For the picture swap, I build one `showImageRunnable` in `initEndangeredSpeciesList`, next to `runnable`. It reads its index from a new `pendingImage` field when it fires. The name loop sets `pendingImage = count - 1` and posts that shared object. Mapping is unchanged: "Chromosphere" is shown at count 1 and uses picture 0, and "Radiative" at count 6 uses picture 5, the last entry of `endangeredImages`.

Sharing one object has a consequence I have to handle. In the old code, two swaps could be pending at once, each with its own captured index. `counterResume` posts `runnable` 1 s after resuming, and `counterPause` leaves pending swaps in place. So a pause within the first half second after a name, followed by an immediate resume, can run the next name before the old swap fires. The old swap would then hide the new name and show the earlier picture. With a shared field, the stale swap would instead show the new picture early. Neither outcome is right. So before reposting, I call `handler.removeCallbacks(showImageRunnable)`. Any swap still waiting for an earlier name is dropped, and the newest name gets its full 1500 ms of text before its own picture. This is the one visible difference, and it only appears in that narrow pause window. In normal running the earlier swap has always fired at 1.5 s, long before the next name at 3 s, so removing it is a no-op.

An alternative would be to keep per-name capture but pass the index through a `Message` and a handler callback. That adds a second dispatch mechanism to a screen that only uses Runnables. It would also keep the stale-picture problem unless the old message was removed anyway. A single reusable Runnable plus a field fits how the file already drives everything through `handler`.

`counterPause` still removes only `runnable`, and its comment that already posted picture swaps and the final switch are left in place stays true. `onBackPressed` clears every message on `handler`, which now includes the shared swap; its comment stays accurate. The comment on the repost has to change, because it currently says the repost keeps the cycle going "whichever branch runs below". I rewrite it to say the cycle continues while names remain. I also add a note on the final branch that it ends the loop.

For `onTick`, I compute `long seconds = millisUntilFinished / 1000` once. Then `min = seconds / 60` and `sec = seconds - (min * 60)`. For non-negative values, `seconds / 60` equals `millisUntilFinished / 60000` under integer division, so the logged `min` and `sec` are unchanged. The shadowing `TimeUnit` locals and the import go away. The label becomes `"0 : " + seconds`, which produces the same characters as before.

To skip redundant label writes, I keep `lastShownSecond`, initially -1. A tick returns early when `seconds` equals it; otherwise it records the value and sets the text. `milliLeft`, `min` and `sec` are still written before the early return, so resume and logging behave as before. Take 20500 ms as an example. The old code sets `min` to 0 and `sec` to 20, computes two unused locals and sets "0 : 20". The new code sets the same fields and the same text. Now take a pause whose last tick recorded 15420 ms, with "0 : 15" shown. `counterResume` starts a new timer from 15420, and its immediate first tick arrives a few milliseconds lower, perhaps 15410. The old code sets "0 : 15" again; the new code sees 15 equal to `lastShownSecond` and leaves the label alone.

`onFinish` replaces the label with "Over!", so it resets `lastShownSecond` to -1. That way a timer started later from `milliLeft`, for example by resuming after the countdown ran out, is sure to write its first value. The initial label "0.00" comes from `onCreate`, and -1 never equals a real second count, so the first tick always writes. Restart calls `recreate()`, which gives a fresh instance with the field back at -1.

In `onInit`, I set the rate as soon as `status == TextToSpeech.SUCCESS`, before the language check. This matches today's behaviour of applying the rate regardless of whether `setLanguage` reports missing data. `speakOut` then only flushes and speaks. Its `QUEUE_FLUSH` comment still holds.

A test should pin down the observable schedule with a controllable looper. The title should appear at 3 s, and names at each further 3 s. Each picture should appear 1500 ms after its name with index `count - 1`. The switch to the play screen should be posted exactly once, and no `runnable` should remain queued after the step past the last name. A pause-and-immediate-resume case should show the next name's own picture, not the previous one. On the timer side, a test should check that ticks of 20500 and 19500 ms set "0 : 20" and "0 : 19". It should also check that a repeated second causes no extra `setText`, and that `onFinish` followed by a new timer writes the first tick again.

@@ -32,7 +32,6 @@
 import com.mimezo.learning.R;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class PartsoftheSun extends AppCompatActivity implements TextToSpeech.OnInitListener {
     String PartsoftheSunActivity;
@@ -71,6 +70,19 @@
      * Set while the pause dialog is open so onStop does not stack a second dialog on top of it.
      */
     boolean isPaused;
+    /**
+     * Single picture-swap step reused for every name, so the 3 s cycle posts the same object
+     * instead of allocating a new one each time. It reads the picture index from pendingImage.
+     */
+    Runnable showImageRunnable;
+    /**
+     * Index into endangeredImages that showImageRunnable shows when it next fires.
+     */
+    int pendingImage;
+    /**
+     * Whole seconds last written to timeCounter, or -1 when the next tick must write again.
+     */
+    long lastShownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,36 +165,41 @@
 
     private void initEndangeredSpeciesList() {
         handler = new Handler();
+        // Built once and reposted for every name. The picture it shows is read from pendingImage
+        // when it fires, not captured when it is posted.
+        showImageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(endangeredImages[pendingImage]);
+            }
+        };
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps the 3 s cycle going whichever branch runs below. Removing
-                // runnable from handler is therefore the only way to stop it. For example, names
-                // run at 3, 6, … 21 s after onCreate, and the step past the last name runs at 24
-                // s.
-                handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
+                    // Reposting first keeps the 3 s cycle going while names remain. Removing
+                    // runnable from handler is therefore the only way to stop it before then.
+                    // For example, names run at 3, 6, … 21 s after onCreate, and the step past
+                    // the last name runs at 24 s.
+                    handler.postDelayed(runnable, 3000);
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(endangeredSpecies[count]);
                     textView.setText(endangeredSpecies[count]);
                     // Index 0 is the title, so it gets no picture.
                     if (count != 0) {
-                        final int shown = count;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                // shown was captured when this was posted, 1500 ms before it
-                                // fires, so shown - 1 is the shown name's index minus one.
-                                // For example, "Chromosphere" is shown at count 1, so shown is
-                                // 1, and it uses picture 0.
-                                imageView.setImageResource(endangeredImages[shown - 1]);
-                            }
-                        }, 1500);
+                        // A swap still pending for an earlier name would show the wrong picture
+                        // over this one, so it is dropped before the shared swap is posted again.
+                        // For example, "Chromosphere" is shown at count 1 and uses picture 0.
+                        handler.removeCallbacks(showImageRunnable);
+                        pendingImage = count - 1;
+                        handler.postDelayed(showImageRunnable, 1500);
                     }
                 } else if (count == endangeredSpecies.length) {
+                    // The step past the last name does not repost: every later run would only
+                    // count up, so the cycle ends here.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -255,6 +272,9 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // The rate stays with this engine, so it is set once here rather than before every
+            // name.
+            tts.setSpeechRate(0.6F);
             // setLanguage reports missing data or lack of support through its return code rather
             // than by throwing.
             int result = tts.setLanguage(Locale.US);
@@ -270,7 +290,6 @@
 
 
     private void speakOut(String stringToSpeak) {
-        tts.setSpeechRate(0.6F);
         // QUEUE_FLUSH cuts off any speech still playing, so each new name replaces the previous
         // one instead of queuing behind it.
         tts.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -304,18 +323,26 @@
 
             public void onTick(long millisUntilFinished) {
                 milliLeft = millisUntilFinished;
-                min = (millisUntilFinished / (1000 * 60));
-                sec = (millisUntilFinished / 1000) - (min * 60);
-
-                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                // Whole seconds are worked out once and both fields derive from them.
+                long seconds = millisUntilFinished / 1000;
+                min = seconds / 60;
+                sec = seconds - (min * 60);
+
+                // The label only changes when the whole second does, so a tick that repeats the
+                // shown value, as the first tick after a resume often does, leaves it alone.
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
 
                 // Minutes are written as a fixed 0 because at most 21000 ms are ever counted. For
                 // example, 20500 ms left gives "0 : 20".
-                timeCounter.setText("0" + " : " + (millisUntilFinished / 1000));
+                timeCounter.setText("0 : " + seconds);
             }
 
             public void onFinish() {
+                // "Over!" replaces the seconds, so the first tick of any later timer writes again.
+                lastShownSecond = -1;
                 timeCounter.setText("Over!");
             }
         }.start();
